The reader screen forgets the inverted colours whenever it is recreated. A user who switches to white-on-black and then rotates the device, or returns after the system has reclaimed the activity, finds the page back in the default light look and has to invert it again. This matters most in the situation the dark mode exists for: reading in low light. The colour choice made on the reading screen should survive recreation of that same screen. A freshly opened reader should still start light, and the invert item should keep toggling as it does now.

Today the colour state lives only in the field `lightBackground`, which starts as true. The invert branch of `onOptionsItemSelected` flips that flag and then paints the scroll view found by `R.id.scroll`, plus `titleView` and `bodyView`, either black with white text or white with black text. Nothing writes the flag anywhere. When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with `lightBackground = true`. `onCreate` never sets any colours, so the dark choice is gone.

The flag and the views do stay consistent after recreation: the flag says light, and the views probably show the layout's own light colours. So this is not a toggle-desync bug. The gap is that the user's choice is simply dropped. For example, a user opens the reader, taps invert once so the flag is false and the page is black, then rotates. Under the present lines the new instance has the flag true and a light page, and one more tap is needed to get back to black. Under the new lines the flag is restored as false, the page is painted black straight away, and the next tap turns it white.

The natural home for this is the activity's saved instance state. It is built for exactly "survive rotation and process death for this screen", and it needs no storage outside the activity. I could instead write the choice into shared preferences. That would also change what a freshly opened article looks like, which is a different feature, and it would introduce a stored setting. The task asks only that the choice survive recreation of the same screen, so a Bundle entry is the right scope. Recreation is the only case the reader needs to handle, because the title and body already come back from the intent extras on each `onCreate`.

To restore colours, `onCreate` has to do the same painting the invert branch does. Keeping two copies of that ten-line if/else would invite drift, so I am pulling the painting into one package-private method, `applyColors`. It reads `lightBackground` and looks up the scroll view by `R.id.scroll` the same way the menu handler does now. The invert branch becomes "flip the flag, then call `applyColors`". `onCreate` restores the flag from the Bundle and calls the same method after `titleView` and `bodyView` are assigned. The ordering matters: `applyColors` touches both text view fields, so it must run after the two `findViewById` calls. I put it at the very end of `onCreate`.

I am deliberately calling `applyColors` only when `savedInstanceState` is non-null. On a fresh launch the layout's own colours stay exactly as they are today. I do not know that the layout uses pure white and pure black, and forcing them on every first open would be a visible change nobody asked for. On recreation, painting white/black even when the restored flag is true is harmless. It is precisely what a user who toggled twice already sees, and a user who never toggled gets the white and black the invert branch already uses for "light".

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still stores view state such as the ScrollView's scroll position (that view has an id, so the framework probably restores it already), and then puts the boolean. The key goes into a private constant next to the field, so the save and restore sides cannot disagree on spelling. When reading it back I pass true as the default. If the key is somehow absent, the screen behaves as it does today.

The toolbar, menu, up arrow and the `return false` at the end of `onOptionsItemSelected` are untouched. The invert branch still falls through to `return false` just as it does now. The extras contract stays the same: callers still put "title" and "text" as strings, and the Robolectric setup that builds the activity with those two extras gets the same screen. In that setup `savedInstanceState` is null, so no colours are forced.

Comments need updating in three spots. The header says the invert item swaps colours, and it should now also say the choice survives recreation. The field comment says the screen "starts light", which is now only true of a fresh launch. The comment inside the invert branch describes painting the views inline, which moves into the new method.

A test should pin down the behaviour. Build the activity with the two extras, perform the invert menu item, then recreate the controller. The restored activity should have `lightBackground` false, and the scroll view's background should be black with both text views white. A second case should check that a fresh build without saved state leaves `lightBackground` true. A third should check that inverting twice and recreating gives a white background with black text.

One edge to keep in mind is that `applyColors` calls `findViewById(R.id.scroll)` each time rather than caching the view. That mirrors the current handler, and it keeps the change from introducing a new field whose lifetime would need thought. Since the method only runs on a tap or once during `onCreate`, the lookup cost is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and body passed as the "title" and "text" extras in a scrolling reader with a
  * toolbar. An invert menu item swaps between black-on-white and white-on-black, and the up arrow
- * closes the screen.
+ * closes the screen. The chosen colours are kept when the screen is recreated, for example on
+ * rotation.
  */
 package garnevan.browser.activity;
 
@@ -21,9 +22,12 @@
 
         /**
          * True means white background with black text; each invert tap flips it, and the screen
-         * starts light.
+         * starts light unless it is being recreated with a saved choice.
          */
         boolean lightBackground = true;
+
+        /** Key under which the colour choice is kept while the screen is recreated. */
+        private static final String STATE_LIGHT_BACKGROUND = "lightBackground";
 
         TextView titleView;
         TextView bodyView;
@@ -48,6 +52,19 @@
 
             //Otherwise the action bar will not display the back arrow
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Without this a rotation or other recreation would drop an inverted choice. A fresh
+            // launch keeps the layout's own colours.
+            if (savedInstanceState != null) {
+                lightBackground = savedInstanceState.getBoolean(STATE_LIGHT_BACKGROUND, true);
+                applyColors();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LIGHT_BACKGROUND, lightBackground);
         }
 
         @Override
@@ -68,24 +85,31 @@
                 return true;
             } else if(id == R.id.action_invert)
             {
-                // Flips the flag first, then paints the scroll view and both text views to match
-                // the new state.
+                // Flips the flag first, then repaints the views to match the new state.
                 lightBackground = !lightBackground;
-                ScrollView scrollView = findViewById(R.id.scroll);
-                if (!lightBackground)
-                {
-                    scrollView.setBackgroundColor(Color.BLACK);
-                    titleView.setTextColor(Color.WHITE);
-                    bodyView.setTextColor(Color.WHITE);
-                } else {
-                    scrollView.setBackgroundColor(Color.WHITE);
-                    titleView.setTextColor(Color.BLACK);
-                    bodyView.setTextColor(Color.BLACK);
-                }
+                applyColors();
 
             }
 
             return false;
         }
 
+        /**
+         * Paints the scroll view and both text views to match lightBackground. Must run after
+         * titleView and bodyView are set.
+         */
+        void applyColors() {
+            ScrollView scrollView = findViewById(R.id.scroll);
+            if (!lightBackground)
+            {
+                scrollView.setBackgroundColor(Color.BLACK);
+                titleView.setTextColor(Color.WHITE);
+                bodyView.setTextColor(Color.WHITE);
+            } else {
+                scrollView.setBackgroundColor(Color.WHITE);
+                titleView.setTextColor(Color.BLACK);
+                bodyView.setTextColor(Color.BLACK);
+            }
+        }
+
     }
